A booking can end up carrying two payment methods. If a traveller gives card details and then switches to PayPal, or the reverse, the earlier details stay on the booking beside the new ones, and so does the card validation indicator. The booking should carry only the method chosen last. Clearing a method by passing null must leave the other one alone. Whenever a held card goes away, its validation indicator should go too. Replacing one card with another keeps the indicator, and a booking constructed with both methods still keeps both until one is chosen.

The two payment fields, creditCardPaymentInfo and paypalPaymentInfo, are independent today. Each setter assigns its own field and does nothing else, and the comment on the fields says outright that the class does not check whether one, both or neither is set. That is harmless while an object is filled once, with one method, and never touched again. It stops being harmless as soon as the same object lives through a change of mind.

The cause is that a setter call here means more than storing a value. Passing a non-null PaypalPaymentInfo is how a caller says that the booking is to be paid that way. The present setter records the new choice but leaves the old one standing, so nothing in the object tells which of the two is current. The order of the calls, which is the only thing that carried that information, is lost once they return.

This matters because of where the object goes. The reservation API takes a BookingPoster as its request body, so what the object holds is probably what is sent. With both methods present, the receiving side has to guess, reject the booking, or prefer one by a rule the traveller knows nothing about. I do not know which of these it does, and I would rather not depend on it.

Take a poster constructed with card details C and null for PayPal, on which setCardValidationInd(1) is called, followed by setPaypalPaymentInfo(P). Under the present lines the card getter still returns C, the PayPal field holds P, and the indicator is still 1. Under the new lines the card is null, PayPal is P and the indicator is null. The object then says one thing, which is what the last choice meant.

The reverse direction needs the same treatment. Starting with P and calling setCreditCardPaymentInfo(C) leaves both C and P in place today. Afterwards the card setter clears paypalPaymentInfo when it receives a non-null card, and only C remains. I see no indicator that is plainly tied to PayPal by its name, so nothing else has to be cleared on that side.

Null needs care. A caller may well fill the object mechanically, calling both setters and passing null for the method that is not in use. If setPaypalPaymentInfo(null) cleared the card, a card booking filled in that order would lose its payment details altogether. So only a non-null argument counts as a choice. With C held, setPaypalPaymentInfo(null) leaves C where it is, and with P held, setCreditCardPaymentInfo(null) leaves P where it is, exactly as both calls do now.

The card validation indicator is the less obvious part. Its name ties it to the card, and I infer that a value of 1 next to PayPal details probably says nothing useful and may mislead whoever reads the body. I therefore let it go together with the card it was set for. What the values mean to the service still has to be checked, but dropping the value along with the card does not rest on any particular meaning.

The indicator should follow the card on every path where the card leaves, not only on the direct switch. Otherwise a caller who first calls setCreditCardPaymentInfo(null) and then sets PayPal would keep a stale 1, while one who sets PayPal directly would not. I put the two assignments in one small private method, discardCreditCard, and both setters use it. That way the two routes cannot drift apart.

That method does nothing when no card is held. A caller might set the indicator first and the payment details afterwards, or set it on a booking that never had a card at all. In those cases there is no card to drop, so the indicator stays as the caller left it. This keeps the change confined to objects where a card really was present and really is going away.

Replacing one card with another is a case I leave alone. If C is held with an indicator of 1 and the setter receives another card, the indicator stays 1, as it does today. The new object could be a different card, or it could be the same card rebuilt with a corrected field, and nothing in the call tells these apart. Clearing the value there would be a guess, and a caller who validates a new card can simply set the indicator again.

The constructor takes both payment arguments at once, so there is no later one to prefer. Choosing a winner silently would throw away something the caller passed on purpose, and throwing an exception would break a call that succeeds today. I keep its promise to store each argument as given. The next setter call with a non-null payment method settles the matter, because it clears the other field no matter how that field was filled.

I considered leaving both fields filled and letting the getters decide which one to return. That would need an extra field to remember the last choice, and it would only help readers that go through the getters. Java serialization works on the fields, and a body converter may do so as well, so the stale details could still travel. Clearing the field itself gives the same answer to every kind of reader. It also keeps the stored shape of this Serializable class as it is, since a private method adds no state.

A caller that fills both methods through the setters and expects both to remain will see a difference. I think such a call is a mistake rather than a supported use, but the call sites are worth a look before this goes out. Several comments also stop being true: the class header says the holder has no logic, the field comment says nothing relates the two methods, and the indicator is described as null only when no value was set. Each of them has to describe the new rule, and the indicator setter should mention that dropping a card clears an earlier value.

A test should pin down both directions of the switch, each starting from a filled object and checking all the fields involved. It should also cover passing null to either setter while the other method is held, and clearing a card with an indicator of 1, which must leave null. I would add the indicator set with no card present and then followed by PayPal, where 1 must survive, and one card replaced by another, where it survives too. Finally, constructing with both C and P should return both until a setter chooses one.

@@ -1,8 +1,9 @@
 /*
  * Gathers what is sent to place a booking: passengers, credit-card and PayPal payment details,
  * company and GST data, seat and special-service requests, redirect targets, and member and
- * one-time-password data. It is a plain Serializable holder with no logic. The constructor fills
- * seven fields, and each other field keeps its initial value until a setter is called. Fields are
+ * one-time-password data. It is a Serializable holder whose only logic keeps the two payment
+ * methods apart: choosing one through its setter drops the other. The constructor fills seven
+ * fields, and each other field keeps its initial value until a setter is called. Fields are
  * declared in several places between the methods, but Java runs all their initializers before the
  * constructor body, so at construction seatRequests is an empty list and the other fields are
  * null.
@@ -31,8 +32,12 @@
      */
     private List<NormalPassenger> passengers=null;
     /**
-     * Credit-card and PayPal details are separate fields, and the class does not check whether
-     * one, both or neither is set.
+     * Credit-card and PayPal details are alternatives. Passing a non-null value to the setter of
+     * one clears the other, so after such a call the booking carries only the method chosen last.
+     * Passing null clears that method alone.
+     * <p>
+     * Neither has to be set, and both are held only when the constructor was given both and no
+     * payment setter has been called with a non-null value since.
      */
     private CreditCardPaymentInfo creditCardPaymentInfo;
     private PaypalPaymentInfo paypalPaymentInfo;
@@ -44,6 +49,10 @@
     /**
      * Stores each argument as given, nulls included, and copies no list, so later changes to a
      * passed list show through this object.
+     * <p>
+     * This holds for the payment details as well: when both are passed, both are kept, because
+     * nothing in the call tells which one was chosen last. The next payment setter that receives
+     * a non-null value settles it.
      */
     public BookingPoster(String magicString, List<NormalPassenger> passengers, CreditCardPaymentInfo creditCardPaymentInfo, PaypalPaymentInfo paypalPaymentInfo,String ipAddressClient,CompanyDetails companyDetails, List<GSTInfo> indiaGstInfos) {
         this.magicString = magicString;
@@ -111,8 +120,11 @@
      */
     private MemberInfo memberInfo = null;
     /**
-     * A boxed Integer, so it is null when no value was set, and unboxing it into an int would then
-     * throw a NullPointerException.
+     * Goes with the credit card: when a held card is dropped, this value is dropped with it.
+     * Replacing one card with another keeps it.
+     * <p>
+     * A boxed Integer, so it is null when no value was set or when the card was dropped, and
+     * unboxing it into an int would then throw a NullPointerException.
      */
     private Integer cardValidationInd;
 
@@ -166,14 +178,32 @@
     public CreditCardPaymentInfo getCreditCardPaymentInfo() {
         return creditCardPaymentInfo;
     }
+    /**
+     * Chooses payment by credit card. A non-null value replaces any PayPal details held so far.
+     * Null only takes the card away, together with its validation indicator, and leaves PayPal
+     * details as they are.
+     */
     public void setCreditCardPaymentInfo(        CreditCardPaymentInfo creditCardPaymentInfo) {
+        if (creditCardPaymentInfo == null) {
+            discardCreditCard();
+        } else {
+            this.paypalPaymentInfo = null;
+        }
         this.creditCardPaymentInfo = creditCardPaymentInfo;
     }
 
     public PaypalPaymentInfo getPaypalPaymentInfo() {
         return paypalPaymentInfo;
     }
+    /**
+     * Chooses payment by PayPal. A non-null value replaces any credit card held so far, together
+     * with the card's validation indicator. Null only takes the PayPal details away and leaves
+     * the card as it is.
+     */
     public void setPaypalPaymentInfo(PaypalPaymentInfo paypalPaymentInfo) {
+        if (paypalPaymentInfo != null) {
+            discardCreditCard();
+        }
         this.paypalPaymentInfo = paypalPaymentInfo;
     }
     public String getBillDeskSuccess() {
@@ -230,6 +260,22 @@
         return cardValidationInd;
     }
 
+    /**
+     * Takes the held card away along with the validation indicator that was set for it. Without a
+     * card there is nothing to drop, and an indicator set on its own is kept.
+     */
+    private void discardCreditCard() {
+        if (creditCardPaymentInfo == null) {
+            return;
+        }
+        creditCardPaymentInfo = null;
+        cardValidationInd = null;
+    }
+
+    /**
+     * Stores the value as given, whichever payment method is set. A value set earlier is cleared
+     * when a held card is dropped, so set it again if another card is entered after that.
+     */
     public void setCardValidationInd(Integer cardValidationInd) {
         this.cardValidationInd = cardValidationInd;
     }
